The string handling that recognises a pay page URL and reads values from it and from delimited text is harder to follow than it should be. Scheme lengths are hand-counted numbers, the same null-then-retry lookup is spelled out for each query value, and text between two markers is sliced by letting the call fail and catching whatever comes out. Each of these should state its rule plainly, so the payment flow can be changed with confidence. Every returned value must stay as it is today. The only visible difference should be that an absent end marker no longer prints a stack trace.

Three pieces of string work here share one weakness: the rule they apply is real but is not written down. In `isURLSupported` it hides behind the numbers 7 and 8, in `handle` behind two copies of the same null check, and in `extractBetween` behind a `catch (Exception e)`. None of them returns a wrong value that I want to correct. What I want is code whose conditions can be read directly, with the same answers coming out.

The scheme handling compares against "http://" with length greater than 7, then "https://" with length greater than 8. Those numbers are simply the lengths of the two literals, so each is a fact stated twice, and adjusting one literal without its numbers would quietly cut the URL in the wrong place. I put the two schemes in an array and let a small `stripScheme` method use `scheme.length()` for both the check and the cut. The matching loop then works on a separate local, `address`, instead of a reassigned parameter.

The length condition has to survive as a strict comparison. For "http://abc/pay" the present lines take `substring(7)` and match "abc/pay" against the prefixes, and the new method yields the same "abc/pay". For the bare text "https://", which is 8 characters long, the present test `length() > 8` is false and the text is left whole. The new test, `url.length() > scheme.length()`, is also false, so it stays whole too. Neither literal is a prefix of the other, so the order of the array cannot affect the result, and the method returns after the first scheme it strips, as the `else if` does.

Going through `Uri` to drop the scheme would be tempting, since `handle` already parses the address that way. I prefer not to, because a parsed URI raises questions about case, malformed addresses and which parts get reassembled, and the prefix match would then be applied to a subtly different string. Plain prefix removal is the present rule, so I keep it and only name it.

The query values are each read with a first choice and a fallback: `alipay_trade_no` then `trade_nos`, and `payPhaseId` then `pay_phase_id`. The eight lines that do this bury the only interesting information, which is the pairs of names. A `queryParameter` helper taking the URI, the name and the fallback name puts each pair on one line, and the comment above can be shortened because the order of the arguments now says most of it. `s_id` has no fallback, so it keeps its direct call.

Here the subtle case is a name that is present with an empty value. With "alipay_trade_no=&trade_nos=5" the present code gets an empty string, which is not null, so `trade_nos` is never consulted. The helper tests for null as well, so the trade number stays empty. Testing for emptiness would look more generous but would send a different number to payment, and that is not what this work is for. When both names are absent the result is null in either form.

The weakest piece is `extractBetween`. It computes `startIndex`, calls `substring` with whatever `indexOf(end)` gives, and relies on an exception when the positions make no sense, so that `result` keeps its initial value of the whole input. A missing end marker is an ordinary possibility for text that comes from elsewhere, yet it is handled as a crash and prints a stack trace. I compute both positions first and return the input when `endIndex` is below `startIndex`. For a null `end`, the end position becomes `data.length()`, so one comparison covers both branches.

Take "resultStatus=9000;memo=" with the markers "resultStatus=" and ";memo". The start position is 13 and the end position 17, and both versions return "9000". With "resultStatus=9000" the end position is -1. Today `substring(13, -1)` throws, the trace is printed and the whole text is returned; afterwards -1 is below 13 and the whole text is returned without a trace. Equal positions, as in "resultStatus=;memo=", still give an empty string, which is why the comparison must not be "less than or equal".

A missing start marker is odder. `indexOf` gives -1, so the start position is the marker length minus one, and a long enough text yields a slice that means little. Returning the whole input there would be tidier, and a regular expression would push me towards a decision about it as well. But that changes a result, and the value probably feeds the choice of a failure message, so I leave that arithmetic exactly alone. The method's comment does need rewriting, since it describes an exception being printed.

Tests should pin the boundaries rather than the common path: a bare scheme against a scheme followed by one character, an empty first query value beside a filled fallback, and both names absent. For the marker slicing they should cover an absent end, an absent start, adjacent markers and a null end. All of those should give the same values before and after, which makes them a fair check that only the expression of the rules has moved. The helpers are private, so the URL cases are easiest to reach through `isURLSupported`.

@@ -32,6 +32,7 @@
 
     private String[] supportedUrls;
     private static final String tag = PayOverrideHandler.class.getSimpleName();
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     public PayOverrideHandler(String[] supportedUrls) {
         this.supportedUrls = supportedUrls;
@@ -43,18 +44,26 @@
             return false;
         }
 
-        if (url.startsWith("http://") && url.length() > 7) {
-            url = url.substring(7);
-
-        } else if (url.startsWith("https://") && url.length() > 8) {
-            url = url.substring(8);
-        }
+        String address = stripScheme(url);
         for (String supportedUrl : supportedUrls) {
-            if (url.startsWith(supportedUrl)) {
+            if (address.startsWith(supportedUrl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the URL without its leading scheme. A URL that consists of the scheme alone is
+     * returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.startsWith(scheme) && url.length() > scheme.length()) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
     }
 
     @Override
@@ -63,16 +72,9 @@
 
         // 解析URL
         Uri uri = Uri.parse(url);
-        // Each value has a fallback name: trade_nos is read only when alipay_trade_no is absent,
-        // and pay_phase_id only when payPhaseId is absent.
-        String tradeNo = uri.getQueryParameter("alipay_trade_no");
-        if (tradeNo == null) {
-            tradeNo = uri.getQueryParameter("trade_nos");
-        }
-        String payPhaseId = uri.getQueryParameter("payPhaseId");
-        if (payPhaseId == null) {
-            payPhaseId = uri.getQueryParameter("pay_phase_id");
-        }
+        // The second name is a fallback, read only when the first one is absent.
+        String tradeNo = queryParameter(uri, "alipay_trade_no", "trade_nos");
+        String payPhaseId = queryParameter(uri, "payPhaseId", "pay_phase_id");
         String sId = uri.getQueryParameter("s_id");
 
         // 拼装支付参数
@@ -148,23 +150,25 @@
     }
 
     /**
+     * Returns the value stored under name, or the one under fallbackName when name is absent. An
+     * empty value counts as present. Returns null when both names are absent.
+     */
+    private static String queryParameter(Uri uri, String name, String fallbackName) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : uri.getQueryParameter(fallbackName);
+    }
+
+    /**
      * Returns the text after start and before the first occurrence of end, or the rest of the
-     * string when end is null. If a substring call throws, the exception is printed and the whole
-     * input is returned.
+     * string when end is null. The whole input is returned when the end position lies before the
+     * start position, as it does when the input does not contain end.
      */
     private static String extractBetween(String data, String start, String end){
-        String result = data;
         int startIndex = data.indexOf(start) + start.length();
-        try {
-            if (end != null) {
-                result = data.substring(startIndex, data.indexOf(end));
-            } else {
-                result = data.substring(startIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int endIndex = end != null ? data.indexOf(end) : data.length();
+        if (endIndex < startIndex) {
+            return data;
         }
-
-        return result;
+        return data.substring(startIndex, endIndex);
     }
 }
